The post-hook and pre-hook injection only works for the descriptor shapes the current hook tables happen to use. If a post-hooked method returns a long or a double, the normal path reorders the stack with an instruction that does not apply to a wide value, and the exception path leaves an extra copy of the default result on the stack. A pre-hooked method whose receiver and arguments take more than two stack slots only reaches a "not done yet" self-test failure. Both sequences should be correct for any descriptor, so that new hooks can be added to the tables safely.

The consumer rewrites calls in two ways. A pre-hook copies the receiver and arguments, calls the same-named trampoline method and pops its result. A post-hook spills the whole operand stack, reissues the call inside a catch-all block and gives the trampoline a throwable, the result, the receiver and the arguments. The hook tables name the methods, and any entry there is expected to work once it is listed. Today the emitted bytecode is only right for a narrow set of shapes.

On the normal path of injectPostHook, the result is on top of the stack and the code pushes ACONST_NULL, then has to move that null below the result. For a one-slot result it uses SWAP, which is right. For a result ending in ")J" or ")D" it uses DUP2_X1 followed by POP2. With a long under a reference, DUP2_X1 would have to treat the reference and the upper half of the long as one pair of category-one values. The verifier rejects that form. Even if it ran, it would not produce [null, long]. The correct pair is DUP_X2 then POP. DUP_X2 with a category-one value on top of a category-two value is the form that copies the top value under the wide one, giving [null, long, null], and POP leaves [null, long].

The exception path has the opposite problem. After ALOAD of the caught throwable it pushes LCONST_0 or DCONST_0 and then DUP2_X1. That leaves [0L, t, 0L] where the trampoline descriptor expects (Throwable, long, receiver, arguments). The stray long sits under the throwable, and the stack at l3 no longer matches the tail frame saved on the normal path. The throwable is already loaded first, so the default value just needs to be pushed, with no reordering at all.

For the pre-hook, paramSlotCount is computed from Type.getArgumentsAndReturnSizes shifted by two, minus one for static calls. One slot gets DUP and two slots get DUP2. Anything larger hits BuiltInSelfTest.RECOMPILER.fail with "not done yet". After that the trampoline call is still emitted, and it would consume the original operands instead of copies, so the real call would then find its receiver and arguments gone. A receiver plus a long, or a receiver plus an array and two ints, cannot be copied by any single DUP form. Such values have to go through local variables.

I use two small helpers for the post-hook, both driven by Type.getReturnType(desc) instead of chains of desc.endsWith checks. One moves the freshly pushed reference below the result. It does nothing for size zero, which is what ASM's Type.getSize returns for void, uses SWAP for size one and DUP_X2 plus POP for size two. The other pushes a zero or null constant by sort: ICONST_0 for boolean, byte, char, short and int, FCONST_0, LCONST_0, DCONST_0, and ACONST_NULL for references and arrays. Void pushes nothing. Keying on the Type keeps the normal path, the handler path and the descriptor construction on one source of truth. The descriptor builder then appends returnType.getDescriptor() when the sort is not VOID, which is the same text as the old substring after the last parenthesis.

For the pre-hook I considered reusing injectSaveAllOperands and the load helpers from the post-hook. They spill the entire operand stack using the data flow table, and they also reserve an extra temporary for a throwable. The pre-hook only needs its own parameters, and it must leave everything below them untouched. So I spill only the receiver and arguments, using the descriptor's argument types plus Object for the receiver. The receiver's type only decides the opcode, and ASTORE and ALOAD are the same for any reference. The values are stored from the top of the stack down into a block from allocTempVariables sized to their total slot count. Each value's index is remembered, and then they are loaded back twice in original order: once for the trampoline and once for the original call. DUP and DUP2 stay as the fast paths for one and two slots, so the instructions emitted for readObject, readUnshared and resolveClass do not change.

The stack budget still holds. In the pre-hook, after the spill and the two reloads, the stack holds the parameters twice, exactly as after DUP or DUP2, so allocTempStack(paramSlotCount) still covers it. In the post-hook, the normal path needs at most the result size plus two extra slots over the original depth, because DUP_X2 briefly holds a second copy of the null. The handler needs one for the throwable plus the result size. Static calls return before either hook, so paramSlotCount is at least one there, and paramSlotCount + 3 is at least four. That covers the wide case, so the allocation line stays and only its comment changes.

Take a hypothetical post-hooked method readLong()J on an instance. Today the normal path emits the call, ACONST_NULL, DUP2_X1, POP2, which fails verification. The handler emits ALOAD t, LCONST_0, DUP2_X1 and then the receiver, giving a stack of [0L, t, 0L, receiver] for a descriptor of (Ljava/lang/Throwable;JLjava/lang/Object;)J. With the change, the normal path emits the call, ACONST_NULL, DUP_X2, POP, then the receiver, giving [null, long, receiver]. The handler emits ALOAD t, LCONST_0, then the receiver, giving [t, 0L, receiver]. Both match the descriptor and the tail frame.

Now take a hypothetical pre-hooked instance method with descriptor (JI)V. That is receiver, long and int, four slots. Today it reports "not done yet". With the change, the int is stored with ISTORE at base, the long with LSTORE at base+1 and the receiver with ASTORE at base+3. Then ALOAD base+3, LLOAD base+1 and ILOAD base are issued twice. The trampoline is called with (Ljava/lang/Object;JI)Ljava/lang/Object;, its result is popped, and the original operands are back in place for the call.

For the existing tables nothing observable changes. Every post-hook returns Object, String or Class, which is size one, so the move helper still emits SWAP and the default helper still emits ACONST_NULL. The pre-hooks use one or two slots, so DUP and DUP2 remain. The trampoline descriptors are built from the same pieces and come out as the same strings.

There is one thing to check. The temporaries are written and read in straight-line code before saveFrame, so the verifier infers their types from the stores. If the injector ever emits a frame between the stores and the loads, it would have to agree with those inferred types. That is probably not the case, since the post-hook already relies on the same pattern around injectSaveAllOperands.

The class header and the table comments say which shapes work, so they need to cover wide parameters and results. The pre-hook doc also needs to describe the temporaries path, and the post-hook comment about swapping has to stop naming SWAP as the only move.

A test should instrument small synthetic classes that call an instance method returning long, returning double and returning int, listed as post-hooks. For each, it should check that the rewritten class verifies and that the trampoline sees a null throwable and the real value on success, and the throwable with 0, 0L or 0.0 on failure. A second test should cover a pre-hooked method with a receiver plus a long and an int. It should check that the trampoline receives the values in order and that the original call still gets them. The existing readObject and resolveClass rewrites should be compared instruction for instruction with today's output to show they are unchanged.

@@ -4,8 +4,10 @@
  * pool, and the other visitClass uses that result to decide whether a class gets a consumer at
  * all. consumeMethodInsn is then called for each call instruction and picks the constructor hook,
  * the pre-hook or the post-hook. A pre-hook copies the receiver and arguments into the trampoline
- * before the call. A post-hook spills the operand stack to temporaries, reissues the call inside a
- * catch-all try block and hands the result or the thrown exception to the trampoline.
+ * before the call, on the stack for one or two slots and through temporaries for wider parameter
+ * lists. A post-hook spills the operand stack to temporaries, reissues the call inside a
+ * catch-all try block and hands the result, of any type including long and double, or the thrown
+ * exception to the trampoline.
  */
 package valvirel.core.deserial;
 
@@ -31,13 +33,15 @@
         "<init>(Ljava/io/InputStream;)V"
     };
 
-    // Methods whose call sites get a trampoline call before the original call
+    // Methods whose call sites get a trampoline call before the original call; parameters of any
+    // width are accepted, those wider than two slots are copied through temporaries
     private static final String[] PRE_HOOKS = {
         "readObject()Ljava/lang/Object;",
         "readUnshared()Ljava/lang/Object;",
         "resolveClass(Ljava/io/ObjectStreamClass;)Ljava/lang/Class;",
     };
-    // Methods whose call sites are wrapped so the trampoline sees the result or the exception
+    // Methods whose call sites are wrapped so the trampoline sees the result or the exception;
+    // results of every type, including long and double, are handled
     private static final String[] POST_HOOKS = {
         "readObject()Ljava/lang/Object;",
         "readUnshared()Ljava/lang/Object;",
@@ -304,7 +308,9 @@
         if (opcode == Opcodes.INVOKESTATIC) {
             paramSlotCount -= 1;
         }
-        // throwable, object instance (this), returnvalue
+        final Type returnType = Type.getReturnType(desc);
+        // throwable, object instance (this), returnvalue; static calls never get here, so
+        // paramSlotCount is at least one and a wide result plus the extra copy DUP_X2 makes fit
         getInjector().allocTempStack(paramSlotCount + 3);
         
         // After the save the operand stack is empty, so the frame saved here becomes the handler's
@@ -332,16 +338,11 @@
                 desc,
                 opcode == Opcodes.INVOKEINTERFACE);
         
-        // For an object result, pushing null and swapping leaves [null, result], the
+        // Pushing null and moving it below the result leaves [null, result], the
         // throwable-then-result order the trampoline descriptor expects; a void call leaves just
         // the null.
         getInjector().visitInsn(Opcodes.ACONST_NULL);
-        if (desc.endsWith(")J") || desc.endsWith(")D")) {
-            getInjector().visitInsn(Opcodes.DUP2_X1);
-            getInjector().visitInsn(Opcodes.POP2);
-        } else if (!desc.endsWith(")V")) {
-            getInjector().visitInsn(Opcodes.SWAP);
-        }
+        injectMoveBelowResult(returnType);
         
         // Builds the trampoline descriptor: throwable, then the return value unless void, then the
         // receiver as Object unless static, then the original parameters and return type. For
@@ -352,8 +353,8 @@
         sb.append("(Ljava/lang/Throwable;");
         int last = desc.lastIndexOf(')');
         
-        if (!desc.endsWith(")V")) {
-            sb.append(desc.substring(last + 1, desc.length()));
+        if (returnType.getSort() != Type.VOID) {
+            sb.append(returnType.getDescriptor());
         }
         
         if (opcode != Opcodes.INVOKESTATIC) {
@@ -397,26 +398,9 @@
         getInjector().injectVarInsn(Opcodes.ALOAD, baseVarIndex + stackCount);
         
         // A zero or null constant stands in for the missing result, so the trampoline receives
-        // (throwable, default result, receiver, arguments).
-        if (!desc.endsWith(")V")) {
-            if (desc.endsWith(")Z")
-                    || desc.endsWith(")B")
-                    || desc.endsWith(")C")
-                    || desc.endsWith(")S")
-                    || desc.endsWith(")I")) {
-                getInjector().visitInsn(Opcodes.ICONST_0);
-            } else if (desc.endsWith(")F")) {
-                getInjector().visitInsn(Opcodes.FCONST_0);
-            } else if (desc.endsWith(")J")) {
-                getInjector().visitInsn(Opcodes.LCONST_0);
-                getInjector().visitInsn(Opcodes.DUP2_X1);
-            } else if (desc.endsWith(")D")) {
-                getInjector().visitInsn(Opcodes.DCONST_0);
-                getInjector().visitInsn(Opcodes.DUP2_X1);
-            } else {
-                getInjector().visitInsn(Opcodes.ACONST_NULL);
-            }
-        }
+        // (throwable, default result, receiver, arguments). The throwable is already below it, so
+        // nothing is reordered, not even for a long or double.
+        injectDefaultValue(returnType);
 
         injectLoadOperandsFrom(baseVarIndex, opcode, desc);
 
@@ -432,8 +416,106 @@
     }
     
     /**
+     * Moves the reference just pushed on top of the stack below the call's result, so the stack
+     * reads (throwable, result). A one-slot result is swapped. A long or double needs DUP_X2 and
+     * POP, because DUP2_X1 would treat the reference and the upper half of the wide value as one
+     * pair: [long, null] becomes [null, long, null] and then [null, long]. A void result has size
+     * zero and nothing moves.
+     */
+    private void injectMoveBelowResult(Type returnType) {
+        switch (returnType.getSize()) {
+            case 0:
+                break;
+            case 1:
+                getInjector().visitInsn(Opcodes.SWAP);
+                break;
+            default:
+                getInjector().visitInsn(Opcodes.DUP_X2);
+                getInjector().visitInsn(Opcodes.POP);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the zero or null constant of the given type, which the handler path passes in place
+     * of the result the failed call never produced; a void type pushes nothing.
+     */
+    private void injectDefaultValue(Type type) {
+        switch (type.getSort()) {
+            case Type.VOID:
+                break;
+            case Type.BOOLEAN:
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
+            case Type.INT:
+                getInjector().visitInsn(Opcodes.ICONST_0);
+                break;
+            case Type.FLOAT:
+                getInjector().visitInsn(Opcodes.FCONST_0);
+                break;
+            case Type.LONG:
+                getInjector().visitInsn(Opcodes.LCONST_0);
+                break;
+            case Type.DOUBLE:
+                getInjector().visitInsn(Opcodes.DCONST_0);
+                break;
+            default:
+                getInjector().visitInsn(Opcodes.ACONST_NULL);
+                break;
+        }
+    }
+
+    /**
+     * Duplicates a receiver and arguments that take more than two stack slots, which no single
+     * DUP form can copy. Only the call's own parameters are touched, so the operands below them
+     * stay where they are. The values are stored into fresh temporaries from the top of the stack
+     * down, typed from the descriptor with the receiver as Object, and then loaded back twice in
+     * their original order. Example: receiver, long, int is stored as ISTORE base, LSTORE base+1,
+     * ASTORE base+3 and reloaded as ALOAD base+3, LLOAD base+1, ILOAD base, twice.
+     */
+    private void injectDuplicateParameters(int opcode, String desc) {
+        final Type[] argumentTypes = Type.getArgumentTypes(desc);
+        final boolean hasReceiver = opcode != Opcodes.INVOKESTATIC;
+        final int count = argumentTypes.length + (hasReceiver ? 1 : 0);
+        
+        final Type[] parameterTypes = new Type[count];
+        int next = 0;
+        if (hasReceiver) {
+            parameterTypes[next++] = Type.getObjectType("java/lang/Object");
+        }
+        for (Type argumentType : argumentTypes) {
+            parameterTypes[next++] = argumentType;
+        }
+        
+        int slotCount = 0;
+        for (Type parameterType : parameterTypes) {
+            slotCount += parameterType.getSize();
+        }
+        final int baseVarIndex = getInjector().allocTempVariables(slotCount);
+        
+        // The last parameter is on top of the stack, so it is stored first.
+        final int[] varIndexes = new int[count];
+        int index = baseVarIndex;
+        for (int i = count - 1; i >= 0; i--) {
+            varIndexes[i] = index;
+            getInjector().injectVarInsn(parameterTypes[i].getOpcode(Opcodes.ISTORE), index);
+            index += parameterTypes[i].getSize();
+        }
+        
+        // One copy for the trampoline, one for the original call that follows.
+        for (int copy = 0; copy < 2; copy++) {
+            for (int i = 0; i < count; i++) {
+                getInjector().injectVarInsn(
+                    parameterTypes[i].getOpcode(Opcodes.ILOAD), varIndexes[i]);
+            }
+        }
+    }
+
+    /**
      * Duplicates the receiver and arguments, passes the copies to the same-named trampoline
      * method, and pops its return, leaving the original operands for the call that follows.
+     * One or two slots are copied with DUP or DUP2, wider parameter lists through temporaries.
      * Example: resolveClass has two slots, so DUP2 copies the receiver and the ObjectStreamClass,
      * and the descriptor becomes
      * (Ljava/lang/Object;Ljava/io/ObjectStreamClass;)Ljava/lang/Object;.
@@ -443,6 +525,7 @@
         if (opcode == Opcodes.INVOKESTATIC) {
             paramSlotCount -= 1;
         }
+        // The copies double the parameters on the stack, whichever way they are made.
         getInjector().allocTempStack(paramSlotCount);
         
         if (paramSlotCount == 1) {
@@ -450,7 +533,7 @@
         } else if (paramSlotCount == 2) {
             getInjector().visitInsn(Opcodes.DUP2);
         } else if (paramSlotCount > 2) {
-            BuiltInSelfTest.RECOMPILER.fail("not done yet, desc=" + desc);
+            injectDuplicateParameters(opcode, desc);
         }
         getInjector().visitMethodInsn(INVOKESTATIC,
                 DeserialTrampoline.class.getName().replace('.', '/'),
